Each workflow node's approval status code arrives as a String, while the record's own status code is an int. Code that compares a node's status with the record's status, or with the int status codes, has to parse it by hand and guard against empty or malformed values. The node should offer its status as an int, with one agreed fallback for missing or bad codes.

FlowProgressBean holds the per-node fields of the workflow, and all of them are Strings. That includes nodeApprovalStatusCode, and the comment above it already points out that the record-level approvalStatusCode is an int. Elsewhere in the program the record code is compared directly against int codes such as ApproveEnum.SPZ.getCode(). Any node-level check would need its own Integer.parseInt call, plus handling for null, blank or non-numeric values from the server. Every caller would end up inventing its own fallback.

I don't want to change the field's type to int. The JSON shape the server sends may rest on it, and it would also change what the bean holds for the workflow tabs. An accessor next to the field is the smallest step. It leaves nodeApprovalStatusCode as it is, so everything that reads the String today gets the same value. I'll name the method getNodeApprovalStatusCodeValue. It adds no field, so whatever maps the JSON into the bean should be unaffected. The comment above the field should then tell readers how to compare the code with the int codes.

The accessor trims the String and parses it. It returns -1 when the value is null or Integer.parseInt throws NumberFormatException, which covers the empty string too. I chose -1 because the status codes are probably all non-negative, so -1 should never match a real one. Some examples of what it returns:
- "3" gives 3
- " 3 " gives 3 instead of throwing
- "" gives -1
- null gives -1
- "abc" gives -1

Today the bean has no such conversion, so each of these would be up to the caller.

A unit test alongside the existing approval test should pin down those five cases. It should also check that nodeApprovalStatusCode still holds the raw String after the call, so the accessor has no side effects.

@@ -58,12 +58,28 @@
             public String nodeApprovalStatusName;
             /**
              * Unlike the record-level approvalStatusCode, the node status code is a String.
+             * Use getNodeApprovalStatusCodeValue() to compare it with the int status codes.
              */
             public String nodeApprovalStatusCode;
             public String nodeRemark;
             public String nodeEndTime;
             public String nodeDuration;
             public String nodeBeginTime;
+
+            /**
+             * Returns nodeApprovalStatusCode as an int so it can be compared with the
+             * record-level approvalStatusCode, or -1 when the code is missing or not a number.
+             */
+            public int getNodeApprovalStatusCodeValue() {
+                if (nodeApprovalStatusCode == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(nodeApprovalStatusCode.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         public static class FlowNodesBean implements Serializable{
